On the withdrawal log screen, a user who needs to quote a withdrawal, for instance to customer service, has to retype it by hand. Long-pressing a withdrawal row should copy its time, bank, amount and status as text and confirm briefly. Date headers should behave as before.

The constructor of WithdrawLogActivity builds the LogAdapter on an empty list and gives it one interaction, an ItemClickHandler for taps. Nothing is registered for a long press, so holding a row does nothing of its own and the row's text cannot be taken out of the screen. That is awkward for a record people may well want to pass on exactly.

I register a long-click listener right beside the tap listener, because the adapter is already at hand there and the tap behaviour can stay as it is. Extending ItemClickHandler would also be possible, but it takes a numeric argument, 5 here, and is probably shared with other screens, so a withdrawal-specific action does not belong in it. Making the text views selectable would only let the user pick up one field at a time and would probably interfere with row taps. The listener reads the entity at the pressed position from the adapter when the press happens, so it works for rows that arrive after construction. The clipboard service is also looked up only at that moment, when the activity is running, and not while it is being constructed.

The list mixes entity types, so the listener has to check for FindPresentRecordItem before casting. For anything else, such as a date header, it returns false, which leaves the press to finish as an ordinary click. For a withdrawal row it returns true, so a long press there no longer also triggers the tap handler on release. That is the one change to existing behaviour. A field that is null would come out as the word "null" in the copied text; I expect the server fills all four, but that should be checked.

Take a row with time 2021-03-04 10:20, bank ICBC, amount 80 and status 已到账. Today a long press leaves the clipboard untouched; afterwards it holds "2021-03-04 10:20 ICBC 80 已到账" and a short 已复制 toast appears. A long press on a date header leaves the clipboard alone in both cases. A test should pin down both of these, plus the order of the four fields.

@@ -10,8 +10,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.util.SparseIntArray;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.milaren.asp.R;
@@ -48,6 +51,21 @@
    public WithdrawLogActivity() {
       WithdrawLogActivity.LogAdapter logAdapter = new WithdrawLogActivity.LogAdapter(new ArrayList<>());
       logAdapter.setOnItemClickListener(new ItemClickHandler(logAdapter, 5, this));
+      // A long press on a withdrawal row copies its details as one line of text. Date headers are
+      // not handled here, so a long press on them still ends as a normal click.
+      logAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+         MultiItemEntity item = logAdapter.getData().get(position);
+         if (!(item instanceof FindPresentRecordItem)) {
+            return false;
+         }
+
+         FindPresentRecordItem recordItem = (FindPresentRecordItem)item;
+         String details = recordItem.getTime() + " " + recordItem.getBankName() + " " + recordItem.getMonery() + " " + recordItem.getStatus();
+         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", details));
+         Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+         return true;
+      });
       this.logAdapter = logAdapter;
    }
 
